The loyalty test dialog on the developer shortcut screen is not tied to the screen's view. If the view is destroyed while the dialog is open, on rotation for example, nothing dismisses it and its window leaks, although the sign-out and login dialogs are dismissed at that point. The text subscriptions of the two numeric input fields are never released either. Everything this screen opens or subscribes to for its view should end with that view. Opening a loyalty dialog while another is still open should replace the earlier one, not stack on top of it. Typed numbers must keep working as they do now.

The comment on `signOutDialog` says it is dismissed in `onDestroyView` so that no dialog outlives the fragment's view. That holds for `signOutDialog` and `loginDialog`, because `onDestroyView` calls `dismiss()` on both. It does not hold for the loyalty dialog. `showLoyaltyModal` builds an `AlertDialog` into the local `loyalityModal`, and the only code there that dismisses it is the close button callback. Once the method returns, the fragment has no reference with which to dismiss the dialog.

The two input fields have a similar gap. `onDestroyView` calls `disposables.clear()`, and the comment on `disposables` explains why it is cleared there and not disposed. Yet both `onAfterTextChanged.subscribe` calls drop the `Disposable` they return, so clearing the container does not reach either of them. The interval lambda uses `sharedCatalogViewModel`, so it also captures the fragment. The practical damage is probably small, since the source of the events seems to be the input view itself, but the cleanup clearly intends to cover such subscriptions.

Take `showLoyaltyModal(2)` followed by a rotation with the dialog still open. Today `onDestroyView` clears the container, dismisses the login and sign-out dialogs if they are set, and finishes. The loyalty dialog is still attached to the old activity, which Android reports as a leaked window. With the dialog held in a `loyaltyDialog` field, the same rotation reaches `loyaltyDialog?.dismiss()`, and the window is gone before the activity finishes its own teardown.

I want a nullable field next to `signOutDialog`, because this is how the fragment already handles its other dialogs. Turning the modal into a `DialogFragment` would also tie it to a lifecycle, but it would bring back the dialog after a rotation, and the model would then have to be saved and restored. That is far too much for a button that shows canned test data. The field can be private, since nothing outside the fragment needs the dialog itself.

A single field raises the question of a second call while the first dialog is open. `DevShortcutClickHandler` calls `showLoyaltyModal` with 1, 2 and 3, and a fast double tap could get through before the first window takes the touches. If the second call simply overwrote the field, the first dialog would be out of reach again and the leak would be back. So I dismiss whatever the field holds before building the next dialog. The visible difference is that the second dialog replaces the first instead of covering it. A list of open dialogs would preserve the stacking, but I see no use for two loyalty dialogs at once.

The field should also let go of a dialog that the user has closed. Resetting it only in the close button callback would miss the system back action, which dismisses the dialog without going through that button. `setOnDismissListener` covers both routes. Keeping a dismissed dialog in the field would not crash, because a further `dismiss()` on it does nothing, but it would hold the modal view in memory for no reason.

The listener needs an identity check. Android delivers the dismiss callback as a posted message and not inside the `dismiss()` call. Suppose test case 2 is open and test case 3 is requested. The first dialog is dismissed, the second is stored in `loyaltyDialog`, and only then does the first dialog's callback run. An unconditional reset would wipe the reference to the second dialog, and a rotation would leak it. With `loyaltyDialog === this`, the late callback finds a different dialog and leaves the field alone.

For the input fields I wrap each `subscribe` call in `disposables.add` and leave the lambdas as they are. Typing 30000 into the interval field still sets `refreshIntervalMillis` to 30000, and 30000x still fails `toLongOrNull()` and leaves the last valid value in place. `clear()` disposes what the container holds but keeps it usable, so a view built again for the same fragment instance can add its new subscriptions. Calling `dispose()` in `onDestroyView` would break exactly that case, because later additions would be disposed at once.

One point still has to be checked: whether `onAfterTextChanged` emits directly on each text change. If it delays its events, a number typed just before the view goes away would now be dropped. I expect direct emission, in which case the value is stored before `onDestroyView` can run.

A test should open the loyalty dialog, recreate the fragment and assert that the dialog is no longer showing. A second test should call `showLoyaltyModal(2)` and then `showLoyaltyModal(3)`, let the main looper drain, destroy the view, and assert that neither dialog is showing; the drained looper is what exercises the identity check. For the inputs, it is enough to rebuild the view on the same instance, type 30000 into the interval field and see `refreshIntervalMillis` follow.

@@ -62,8 +62,8 @@
     lateinit var sharedCatalogViewModel : RefreshViewModel
     lateinit var orderMethodViewModel: OrderMethodViewModel
     /**
-     * Cleared in onDestroyView so it can be reused if the view is built again, and disposed for
-     * good in onDestroy.
+     * Holds the text subscriptions of the two input fields. Cleared in onDestroyView so it can be
+     * reused if the view is built again, and disposed for good in onDestroy.
      */
     val disposables = CompositeDisposable()
     lateinit var devapiSwitch: SwitchCompat
@@ -72,6 +72,12 @@
      * Dismissed in onDestroyView if set, so no dialog outlives the fragment's view.
      */
     var signOutDialog: DetailsDialog? = null
+
+    /**
+     * The loyalty test dialog while it is open, null otherwise. Dismissed in onDestroyView like
+     * the other dialogs.
+     */
+    private var loyaltyDialog: AlertDialog? = null
 
     var loginDialog: BirthDatePickerDialog? = null
 
@@ -126,14 +132,27 @@
         val modal = HomeUserLoyaltyModal(modalContext) .apply {
             setData(model)
         }
+        // A dialog left open by an earlier call is dismissed before a new one takes its place.
+        // Otherwise the field would lose the only reference to it, and onDestroyView could no
+        // longer dismiss it.
+        loyaltyDialog?.dismiss()
+
         // The modal view is placed inside a plain AlertDialog. The dialog is created before the
-        // close button is wired, because that callback needs the dialog to dismiss it.
+        // close button and the dismiss listener are wired, because both callbacks need the dialog.
         val loyalityModal = AlertDialog.Builder(context)
             .setView(modal)
             .create()
             .apply {
                 modal.setOnClickCloseButton { dismiss() }
+                // The dismiss callback arrives as a posted message, so a newer dialog may already
+                // be in the field when it runs. Only this dialog's own reference is cleared.
+                setOnDismissListener {
+                    if (loyaltyDialog === this) {
+                        loyaltyDialog = null
+                    }
+                }
             }
+        loyaltyDialog = loyalityModal
         // A transparent window background means only the modal's own layout is drawn, with no
         // default dialog frame behind it.
         loyalityModal.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -165,6 +184,9 @@
         disposables.clear()
         loginDialog?.dismiss()
         signOutDialog?.dismiss()
+        // The reference is dropped here as well, since the dismiss callback only runs later.
+        loyaltyDialog?.dismiss()
+        loyaltyDialog = null
         super.onDestroyView()
     }
 
@@ -369,17 +391,21 @@
         homeMinSecondLazyLoadInput.setContent(TextAppearanceUtils.homeMinSecondLazyLoad.toString())
         // Text that is not a valid Long (an emptied field too) is skipped, so the value stays
         // until a number is typed and later edits are still applied.
-        homeMinSecondLazyLoadInput.onAfterTextChanged.subscribe({
-            TextAppearanceUtils.homeMinSecondLazyLoad = it.toString().toLongOrNull() ?: return@subscribe
-        }, DefaultCallbacks.defaultErrorHandler)
+        disposables.add(
+            homeMinSecondLazyLoadInput.onAfterTextChanged.subscribe({
+                TextAppearanceUtils.homeMinSecondLazyLoad = it.toString().toLongOrNull() ?: return@subscribe
+            }, DefaultCallbacks.defaultErrorHandler)
+        )
 
         // The refresh interval is in milliseconds; typing 30000 sets a 30 second interval on the
         // activity-wide view model; text that is not a valid Long is skipped, as above.
         defaultIntervalInput.setContent(sharedCatalogViewModel.refreshIntervalMillis.toString())
         // Example: typing 30000 sets 30000; typing 30000x leaves the last valid value in place.
-        defaultIntervalInput.onAfterTextChanged.subscribe({
-            sharedCatalogViewModel.refreshIntervalMillis = it.toString().toLongOrNull() ?: return@subscribe
-        }, DefaultCallbacks.defaultErrorHandler)
+        disposables.add(
+            defaultIntervalInput.onAfterTextChanged.subscribe({
+                sharedCatalogViewModel.refreshIntervalMillis = it.toString().toLongOrNull() ?: return@subscribe
+            }, DefaultCallbacks.defaultErrorHandler)
+        )
     }
 
 
